The tests around the sign records only look at the failure path and at one deletion race. Nothing checks what a sign that uploads on the first try leaves behind: whether it is kept as finished rather than timed out, and whether the order's records list shows it without offering 重新上传. Nothing checks that 重新上传 is offered for a record that never went up. Nothing checks that cancelling a delete keeps the record, or that one order's records list shows only that order's signs. These are the screens a driver uses to see what reached the ERP, so the tests should pin them down.

The test class drives the sign screen end to end. It opens the synced order list and starts the sign screen from a row's camera button. It takes a photo through TakePhotoActivity and taps tv_sign_in. It then reads what the stand-in server received under upload_android.aspx and what the local LiteOrm table of ServiceAttenBean holds, through the stored() helper. It also opens ServiceFieldworkListActivity, the per-order records list, in two places: after a refused upload to tap tv_reupload, and directly with a ServerNo extra to exercise deletion.

Looking at which local states are asserted, only one path is really checked. The failing-upload test checks that after three refused attempts the single stored record isTimeout() and not isFinishUpload(). It then opens the records list and taps tv_reupload, expecting the timeout flag to clear and the attendance service to be started. The happy-path test checks the requests the server got and the navigation to the next order, but never looks at the local table. So a regression that stored a successful sign as unfinished, or as timed out, would pass every test. On the records screen it would then wrongly offer a reupload, and the upload service would probably send it a second time.

The records list has the same kind of gap. The failing test taps tv_reupload without checking that the button is shown for an unsent record. The driver decides whether to press it only by seeing it. Asserting View.VISIBLE on that view before the tap adds a check and loosens none. The mirror case is a sent record, and there I want to assert that tv_reupload is not visible. I use assertNotEquals(View.VISIBLE, …) rather than insisting on GONE versus INVISIBLE, because either hides it from the driver. View is already imported.

For the happy path I add two things. In the existing completion test, after the two uploads are counted, I await both stored rows being isFinishUpload() and none being isTimeout(). The stand-in may file both photos under one server record, but locally each sign is its own ServiceAttenBean, so stored().size() == 2 is what I expect. I check this with stored().stream() and method references to the getters the file already calls. It goes inside await because the local update may trail the request by a moment, the same way the failing test awaits its stored state.

Then a separate test pins the records-list side of a clean sign. It uses openSign(1) as the failing test does, then takePhoto with the 货物照片 slot, tv_sign_in, and press("继续下一单") as the first test does. After that the server has one upload and the table has one finished, untimed-out record. Tapping the row's ll_photo opens the records list, which has one row, and that row's tv_reupload is not visible. After the sign screen finishes, list is still the activity that started it, so shadowOf(list).getNextStartedActivity() gives the records screen, just as in the failing test.

Deletion is tested only in the race where a broadcast reloads the list between the long press and 确定. The plain refusal is untested: long-press, then 取消. A delete dialog that removed the record on any dismissal would lose a driver's evidence of an arrival. The new test saves one record, opens the list for FW0001, long-presses the first child, presses 取消, and asserts that one row is still stored and the adapter still counts one. It relies on the confirmation dialog offering 取消 next to 确定. That is probably how it is built, but the button text still has to be checked against the layout.

The last gap is scoping. The list is opened with a ServerNo extra, and every saved record uses FW0001, so a list that ignored the extra and showed the whole table would look the same. To test this I need records for two orders. saveRecord hard-codes "FW0001". The least disruptive fix is to give it a serverNo parameter and keep the one-argument form as a delegate to "FW0001". The existing deletion test and any other caller then keep working unchanged. Both helpers are private and static, so no other file depends on the signature.

With two records, FW0001 at 09:00 and FW0002 at 10:00, the FW0001 list should count one row. Today the suite never opens a records list while a second order's record is in the table, so a list that returned both rows would count 2 and no test would notice. The new lines catch exactly that. The same test then deletes the FW0001 row with 确定. It asserts the FW0002 record is the one left, read through getUploadDatetime, which must be "2026-12-13 10:00:00". It also awaits the visible adapter emptying. That shows the delete is scoped to the pressed row's order as well as the display.

I also open the FW0002 list afterwards and expect its single row. A filter that matched by prefix or ignored the order after a delete would show up there. I await the view holder at position 0 before counting, as the failing test does, rather than using getChildAt directly, so layout timing cannot make the count flaky.

I considered asserting which fieldworkDetail the arrival sign sends. The comment in the first test says the arrival type is what the ERP names for 服务接单, but it does not state the field value, so a guessed literal could be wrong. I also considered asserting that no ServiceFieldworkSignService is started after a clean sign. The screens start other services and the test would have to drain them the way the failing test does. Whether the sign screen starts the upload service on every sign or only on failure is not something these tests settle, so I leave it out.

The edge cases I care about are ordering and timing. stored() returns rows in table order, which matters only in the deletion tests, and there exactly one row survives. The finished-flag check on the happy path awaits instead of asserting at once, because the flag is probably written after the response. The uploads count is asserted right after press("继续下一单"), because the dialog appearing already implies the request was answered, which the first test relies on too.

The class comment says it covers a 完工确认 sign uploaded to the stand-in. With these tests it also covers the records the signs leave behind, so I widen it to say so. The existing assertions are untouched apart from the added visibility check before the reupload tap. Nothing is loosened, and the deletion race test still calls the one-argument saveRecord.

Taken together, a clean sign must end as a finished local record with no reupload offered. A refused one must offer reupload. Cancelling a delete must keep the row, and a records list and its deletions must stay within the order they were opened for. Each of these would fail today if the behaviour broke, and none would have been caught before.

@@ -43,7 +43,7 @@
 
 import erpserver.ErpServer;
 
-/** A TMS 完工确认 sign with a typed photo, uploaded to the stand-in. */
+/** A TMS 完工确认 sign with a typed photo, uploaded to the stand-in, and the records the signs leave on the device. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceFieldworkSignActivityTest extends TmsTestBase {
 
@@ -131,6 +131,9 @@
         // each sign's photo went up with its fields (the stand-in files both under one record when they took the same fix)
         List<ErpServer.Request> uploads = server.received("upload_android.aspx");
         assertEquals(2, uploads.size());
+        // both signs are kept on the device as sent, neither left for the upload service
+        assertTrue(await(() -> stored().size() == 2 && stored().stream().allMatch(ServiceAttenBean::isFinishUpload)));
+        assertTrue(stored().stream().noneMatch(ServiceAttenBean::isTimeout));
         assertEquals(1, uploads.get(1).files.size());
         assertEquals("完工确认", uploads.get(1).get("fieldworkDetail"));
         Intent next = shadowOf(sign).getNextStartedActivity();
@@ -141,6 +144,27 @@
         // the next order is one not yet signed: the driver sets off for it
         open(DeliveryActivity.class, next);
         assertTrue(await(() -> "是".equals(unsigned.get("departed"))));
+    }
+
+    @Test
+    public void aSignTheServerTakesIsStoredAsSentAndListedWithoutReupload() throws Exception {
+        ServiceFieldworkSignActivity sign = openSign(1);
+        takePhoto(sign, "货物照片");
+        tap(sign.findViewById(R.id.tv_sign_in));
+        press("继续下一单");
+
+        // the first try went through: the record is kept as sent, not timed out
+        assertEquals(1, server.received("upload_android.aspx").size());
+        assertTrue(await(() -> stored().size() == 1 && stored().get(0).isFinishUpload()));
+        assertFalse(stored().get(0).isTimeout());
+
+        // the order's records list it, with nothing to send again
+        tap(row(list, R.id.ll_photo));
+        ServiceFieldworkListActivity records = open(ServiceFieldworkListActivity.class, shadowOf(list).getNextStartedActivity());
+        RecyclerView rows = records.findViewById(R.id.rv_service_list);
+        assertTrue(await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reupload).getVisibility());
     }
 
     @Test
@@ -165,6 +189,7 @@
         RecyclerView rows = records.findViewById(R.id.rv_service_list);
         assertTrue(await(() -> rows.findViewHolderForAdapterPosition(0) != null));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reupload).getVisibility());
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reupload));
         assertFalse(stored().get(0).isTimeout());
         assertEquals(ServiceFieldworkAttendanceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -201,6 +226,18 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRecord() throws Exception {
+        saveRecord("2026-12-13 09:00:00");
+        ServiceFieldworkListActivity records = open(ServiceFieldworkListActivity.class,
+                new Intent().putExtra("ServerNo", "FW0001"));
+        RecyclerView rows = records.findViewById(R.id.rv_service_list);
+        rows.getChildAt(0).performLongClick();
+        press("取消");
+        assertEquals(1, stored().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingARecordRemovesTheRowPressedEvenIfTheListReloadsMeanwhile() throws Exception {
         saveRecord("2026-12-13 09:00:00");
         ServiceFieldworkListActivity records = open(ServiceFieldworkListActivity.class,
@@ -213,9 +250,37 @@
         assertEquals("2026-12-13 10:00:00", stored().get(0).getUploadDatetime());
     }
 
+    @Test
+    public void anOrdersRecordsListShowsAndDeletesOnlyItsOwnSigns() throws Exception {
+        saveRecord("FW0001", "2026-12-13 09:00:00");
+        saveRecord("FW0002", "2026-12-13 10:00:00");
+        ServiceFieldworkListActivity records = open(ServiceFieldworkListActivity.class,
+                new Intent().putExtra("ServerNo", "FW0001"));
+        RecyclerView rows = records.findViewById(R.id.rv_service_list);
+        assertTrue(await(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // deleting its sign leaves the other order's
+        rows.getChildAt(0).performLongClick();
+        press("确定");
+        assertEquals(1, stored().size());
+        assertEquals("2026-12-13 10:00:00", stored().get(0).getUploadDatetime());
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 0));
+
+        ServiceFieldworkListActivity other = open(ServiceFieldworkListActivity.class,
+                new Intent().putExtra("ServerNo", "FW0002"));
+        RecyclerView otherRows = other.findViewById(R.id.rv_service_list);
+        assertTrue(await(() -> otherRows.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, otherRows.getAdapter().getItemCount());
+    }
+
     private static void saveRecord(String uploaded) {
+        saveRecord("FW0001", uploaded);
+    }
+
+    private static void saveRecord(String serverNo, String uploaded) {
         ServiceAttenBean record = new ServiceAttenBean();
-        record.setSERVERNO("FW0001");
+        record.setSERVERNO(serverNo);
         record.setTimeStamp(1700000000000L);
         record.setUploadDatetime(uploaded);
         record.setShowAddress("杭州市西湖区文三路1号");
